Surveys are fetched only when the manager starts and then once per polling interval, so a screen that wants fresh surveys right away, for example when the user asks to reload the list, has no way to get them before the next tick. Nothing stops a second request from starting while one is still under way, either. A slow server can then produce overlapping fetches and duplicate notifications. What is wanted is a way to ask for an update now, which restarts the polling interval from that moment. Screens should be able to tell whether an update is in progress, and only one request should ever be outstanding.

Today the manager schedules `mUpdate` from `start()` with a delay computed from `mLastUpdateMs` and the polling interval. Each run of `update()` first re-posts itself for one more interval, tells the listeners `onPreSurveysUpdate`, and starts a worker thread that fetches and parses the XML. The thread hands the result back to the main thread through `onUpdated`. The only triggers are `start()` and the timer. A caller that holds the manager can read `getSurveys()` and mark them viewed, but it cannot ask for anything fresher than what the last tick brought.

The second weakness sits in `update()` itself. It never checks whether an earlier request has answered. The worker thread runs `executeHTTPGetAndParseXML`, and if that takes longer than the polling interval the next tick starts another thread beside it. Both answers then arrive through `onUpdated` and each notifies the listeners. A stop followed by a quick start can also schedule an immediate update while the old request is still open. Once callers are allowed to trigger updates by hand, this overlap becomes easy to hit, so both problems have to be solved together.

I want a public `refresh()` that does nothing while stopped, since an answer arriving then would be dropped by `onUpdated` anyway. It also does nothing while a request is under way. Otherwise it removes the pending `mUpdate` callback and runs `update()` at once. Because `update()` re-posts itself for a full interval as its first step, the polling interval then counts from the refresh. A refresh at minute five of a fifteen-minute interval therefore moves the next automatic fetch to minute twenty rather than keeping minute fifteen. Fetching twice within a few minutes for no reason is exactly what the interval exists to avoid, so this is the behaviour I want. `refresh()` returns whether it started an update, so a screen can stop a spinner straight away when it did not.

For the overlap I add an `mUpdating` flag, read and written only on the main thread like `mStarted`, so it needs no synchronisation. `update()` keeps re-posting itself first, so the polling rhythm is unchanged. Then, if `mUpdating` is already set, it returns without notifying anyone or starting a thread. Otherwise it sets the flag and proceeds as now. `onUpdated` clears the flag as its very first step, before the `mStarted` check. A request that answers after `stop()` must still free the manager, or a later start would never fetch again.

I considered the other shape the code suggests: leave `update()` alone and let `refresh()` simply post `mUpdate` immediately. That would keep the duplicate request problem, and it would leave two `mUpdate` callbacks queued, one from the refresh and one from the earlier schedule. The timer would then fire twice per interval from then on. Removing the callback before calling `update()` keeps exactly one pending callback at all times.

I also expose `isUpdating()`, so a surveys screen that is created mid-request can show its progress state without waiting for the next `onPreSurveysUpdate`. Listeners keep receiving the same calls in the same order. `onPreSurveysUpdate` is followed by either `onSurveysUpdateFailed` or `onSurveysUpdateSucceeded`, unless the manager is stopped before the answer arrives. What changes is that, while the manager stays started, a pre-update call can no longer arrive twice without an answer in between.

Some edge cases follow from the stop and start handling. If `stop()` and `start()` happen while a request is in flight, the immediate update from `start()` is skipped because `mUpdating` is still true. The old answer then arrives with `mStarted` true again and is accepted, as it already would be today, and the next tick comes one interval later. A refresh during that window returns false for the same reason. Failed requests clear the flag just like successful ones, because both paths pass through `onUpdated` before branching on `surveys == null`.

Here is a concrete case. The interval is ten minutes and the server takes twelve minutes to answer. Today the tick at minute ten starts a second thread while the first is open, and the listeners hear two `onPreSurveysUpdate` calls followed by two results. With the flag, the minute-ten tick only re-posts itself. The single answer at minute twelve produces one result, and the tick at minute twenty fetches again. In the second case a user refreshes at minute three of an idle interval. Today nothing can happen until minute ten. Now the fetch starts at minute three, `refresh()` returns true, and the next automatic fetch is due at minute thirteen.

The class comment says the surveys are fetched on start and each polling interval. I extend it to mention fetching on request, so it stays true. The `stop()` comment stays accurate, since answers after a stop are still dropped.

A test should drive the main looper by hand. It should check that two ticks inside one unanswered request start a single fetch and a single `onPreSurveysUpdate`. It should check that `refresh()` returns false before `start()` and while `isUpdating()` is true, and true otherwise. Another case should confirm that after a refresh exactly one `mUpdate` is pending, due one interval later. The last should confirm that an answer arriving after `stop()` still leaves `isUpdating()` false.

@@ -25,9 +25,10 @@
 
 /**
  * Fetches the active surveys from the survey settings' URL with the auth key, on a worker thread,
- * when started and again each polling interval until stopped; its listeners hear of each update
- * on the main thread. The ids of the surveys ever fetched (one never fetched before is new) and of
- * those viewed are kept in the app's preferences.
+ * when started, again each polling interval until stopped, and on request; only one request is
+ * under way at a time. Its listeners hear of each update on the main thread. The ids of the
+ * surveys ever fetched (one never fetched before is new) and of those viewed are kept in the
+ * app's preferences.
  */
 public class SurveysManager {
 
@@ -44,6 +45,7 @@
     private List<Survey> mSurveys = Collections.emptyList();
     private long mLastUpdateMs;
     private boolean mStarted;
+    private boolean mUpdating;
 
     public SurveysManager(WSIApp wsiApp) {
         mWsiApp = wsiApp;
@@ -78,6 +80,28 @@
     public void stop() {
         mStarted = false;
         mUiThreadHandler.removeCallbacks(mUpdate);
+    }
+
+    /**
+     * Updates now rather than at the next polling interval, which then counts from now; nothing
+     * while stopped or while an update is under way.
+     *
+     * @return true when an update was started
+     */
+    public boolean refresh() {
+        if (!mStarted || mUpdating) {
+            return false;
+        }
+        mUiThreadHandler.removeCallbacks(mUpdate);
+        update();
+        return true;
+    }
+
+    /**
+     * True from the start of an update until its answer, or its failure, has arrived.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
     }
 
     /**
@@ -110,6 +134,10 @@
 
     private void update() {
         mUiThreadHandler.postDelayed(mUpdate, getPollingIntervalMs());
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         notifyListeners(SurveysUpdateListener::onPreSurveysUpdate);
         final WSIAppSurveySettings settings = getSettings();
         final String url = settings.getGetSurveysUrl() + "/" + settings.getSurveysServiceAuthKey();
@@ -128,6 +156,7 @@
     }
 
     private void onUpdated(List<Survey> surveys) {
+        mUpdating = false;
         if (!mStarted) {
             return;
         }
